The notification raw data object can only ever carry the recruitment and candidate IDs. Its sixteen other names, such as candidate name, schedule title, exam name, round name, tag name and commenter name, have getters but nothing can ever fill them, so every notification built from it reports null for all of them. Code that builds notifications needs a way to supply these display names when it creates the object, ideally in a single readable expression. Existing construction with just the two IDs must keep working exactly as it does now.

Right now the class has one constructor that takes a recruitment ID and a candidate ID and stores them. The other sixteen private fields, from CandidateName through ParentCommentPersonName, have getters, but no method in the class writes them. The header comment and the constructor Javadoc both say so. As a result, every getter other than getRecruitmentID and getCandidateID always returns null, whoever builds the object and whatever they know about the notification.

That makes the getters useless for the main job of the class, which is to carry the names a notification refers to. The notification object elsewhere in the program builds its raw data with new RawDataObject(RecruitmentID, CandidateID). The v2 notification entity takes a RawDataObject through setRawData. Neither has any way to attach a candidate name or a schedule title. Whatever renders or stores these notifications downstream probably reads these getters and falls back to nothing.

What I want is a way to fill each of the sixteen fields when the object is created, without disturbing the existing two-argument constructor. I'll add one chainable method per field, named after the field with a "with" prefix, for example withCandidateName or withScheduleTitle. Each one assigns its argument to the field and returns this. A caller can then write new RawDataObject(recruitmentId, candidateId).withCandidateName(name).withRoundName(round) as a single expression, which fits how the notification object already builds its raw data in one assignment.

The code suggests two other approaches, and I'm rejecting both. The first is a constructor taking all eighteen strings. Every field is a String, so a positional list that long is an easy place to swap two arguments without the compiler noticing. And most notifications only need two or three of the names anyway. The second is plain void setters named setCandidateName and so on. They would work, but they turn the object into a fully mutable bean and can't be chained. This object is probably handed to some serialization or mapping layer, and adding a set of bean-style setters could change what that layer believes it may write. The "with" names don't follow the getter/setter pattern, so they add no new bean properties. The existing getters stay exactly as they are.

I won't add with-methods for RecruitmentID and CandidateID. Those two identify what the notification is about, and the constructor already requires them. Leaving them constructor-only keeps that meaning: the identity is fixed at creation, and the descriptive names are extras.

To keep each method near what it writes, I'll put the new methods in groups after the getters they pair with. withCandidateName and withTitleName go after getTitleName. The talent pool and recruitment title methods, old and new, go after getOldRecruitmentTitle. withScheduleTitle, withExamName, withTaskName and withRegistrationExpiryDate go after getRegistrationExpiryDate. The round, examiner, tag, organization unit, period and parent comment methods go after getParentCommentPersonName at the end of the class. That covers all sixteen fields, each with exactly one method.

The comments need fixing too. The class header says no method writes any field other than the two IDs, and that will be false. I'll reword it to say the constructor sets the IDs and the remaining names can be filled through chainable methods that return the same object. The constructor Javadoc says the other sixteen fields' getters return null on an object built this way. That is still true right after construction, but it now reads as if it were permanent. I'll change it to say those fields stay null until the matching with-method is called. The note on RegistrationExpiryDate, that it is kept as a String and never parsed, stays accurate: withRegistrationExpiryDate stores the string as given and does no parsing or validation.

On edge cases: passing null to any with-method just stores null. A caller who passes null for a field not yet set gets what they would have had without calling the method at all, so there is no reason to reject it, and I won't add guards. Calling the same with-method twice overwrites the value, so the last call wins. Each method returns the same instance rather than a copy, so chaining mutates the one object. That matters only if a caller shares a RawDataObject between notifications before filling it in, which nothing in the program appears to do.

Existing callers are unaffected. The two-argument constructor keeps its signature and behaviour. The notification object's new RawDataObject(RecruitmentID, CandidateID) still compiles and still yields an object whose name getters return null. setRawData on the v2 entity accepts the same type as before. No getter changes name, return type or result for an object nobody has called a with-method on.

Here is a concrete example. Today, new RawDataObject("r1", "c1").getCandidateName() returns null, and the value cannot be changed. After the change, new RawDataObject("r1", "c1").withCandidateName("An").getCandidateName() returns "An", while getRecruitmentID() on that object still returns "r1" and getExamName() still returns null. Another example: new RawDataObject("r2", "c2").withRoundName("Round 1").withRoundName("Round 2").getRoundName() returns "Round 2".

A test should pin down a few things. Each of the sixteen with-methods must set the field that its matching getter reads and no other; a mix-up between similar pairs like withTalentPoolName and withOldTalentPoolName is the likeliest mistake. Each with-method must return the same instance it was called on. The two IDs from the constructor must survive any sequence of with-calls. An object built only through the constructor must still return null from all sixteen name getters, and a repeated call must keep the last value.

Nothing beyond this class needs to change for the feature to be usable. Call sites that know a candidate name, a schedule title and so on can start chaining the new methods onto their construction whenever they choose. Until they do, they keep their current output.

@@ -1,15 +1,16 @@
 /*
  * Holds the identifiers and display names that a notification refers to, such as recruitment,
- * candidate, schedule, exam and round names, exposed only through getters. The constructor sets
- * the recruitment and candidate IDs, and no method in the class writes any other field.
+ * candidate, schedule, exam and round names, exposed through getters. The constructor sets the
+ * recruitment and candidate IDs; the remaining names can be filled in through chainable
+ * with-methods, each of which stores its argument and returns the same object.
  */
 package vn.com.cyretro.c.amisrecuitment.entity.notificationv2;
 
 public class RawDataObject {
 
     /**
-     * The other sixteen fields are not assigned here, so on an object built this way their getters
-     * return null.
+     * The other sixteen fields are not assigned here; they stay null until the matching
+     * with-method is called.
      */
     public RawDataObject(String recruitmentID, String candidateID) {
         RecruitmentID = recruitmentID;
@@ -55,6 +56,16 @@
         return TitleName;
     }
 
+    public RawDataObject withCandidateName(String candidateName) {
+        CandidateName = candidateName;
+        return this;
+    }
+
+    public RawDataObject withTitleName(String titleName) {
+        TitleName = titleName;
+        return this;
+    }
+
     public String getTalentPoolName() {
         return TalentPoolName;
     }
@@ -71,6 +82,26 @@
         return OldRecruitmentTitle;
     }
 
+    public RawDataObject withTalentPoolName(String talentPoolName) {
+        TalentPoolName = talentPoolName;
+        return this;
+    }
+
+    public RawDataObject withOldTalentPoolName(String oldTalentPoolName) {
+        OldTalentPoolName = oldTalentPoolName;
+        return this;
+    }
+
+    public RawDataObject withRecruitmentTitle(String recruitmentTitle) {
+        RecruitmentTitle = recruitmentTitle;
+        return this;
+    }
+
+    public RawDataObject withOldRecruitmentTitle(String oldRecruitmentTitle) {
+        OldRecruitmentTitle = oldRecruitmentTitle;
+        return this;
+    }
+
     public String getScheduleTitle() {
         return ScheduleTitle;
     }
@@ -85,6 +116,26 @@
 
     public String getRegistrationExpiryDate() {
         return RegistrationExpiryDate;
+    }
+
+    public RawDataObject withScheduleTitle(String scheduleTitle) {
+        ScheduleTitle = scheduleTitle;
+        return this;
+    }
+
+    public RawDataObject withExamName(String examName) {
+        ExamName = examName;
+        return this;
+    }
+
+    public RawDataObject withTaskName(String taskName) {
+        TaskName = taskName;
+        return this;
+    }
+
+    public RawDataObject withRegistrationExpiryDate(String registrationExpiryDate) {
+        RegistrationExpiryDate = registrationExpiryDate;
+        return this;
     }
 
     public String getRoundName() {
@@ -111,4 +162,34 @@
         return ParentCommentPersonName;
     }
 
+    public RawDataObject withRoundName(String roundName) {
+        RoundName = roundName;
+        return this;
+    }
+
+    public RawDataObject withExaminer(String examiner) {
+        Examiner = examiner;
+        return this;
+    }
+
+    public RawDataObject withTagName(String tagName) {
+        TagName = tagName;
+        return this;
+    }
+
+    public RawDataObject withOrganizationUnitSuitable(String organizationUnitSuitable) {
+        OrganizationUnitSuitable = organizationUnitSuitable;
+        return this;
+    }
+
+    public RawDataObject withPeriodName(String periodName) {
+        PeriodName = periodName;
+        return this;
+    }
+
+    public RawDataObject withParentCommentPersonName(String parentCommentPersonName) {
+        ParentCommentPersonName = parentCommentPersonName;
+        return this;
+    }
+
 }
